The contact screen tests cover the happy path and a single "no crash" case for a late geocode. Two things are not checked. Nothing shows that the marker comes from the address lookup rather than appearing as soon as the screen opens. Nothing shows that leaving early and then coming back still gives a working map. The crash test also passes trivially if no lookup was ever held. I want these behaviours pinned down, and the map and camera checks shared rather than copied, so a regression in the held-lookup flow cannot hide.

The first test opens the contact screen and checks the texts and the social button intent. It then reads the map, waits until a marker exists, and checks that the marker title is "Bengaluru" and that the camera target is within 0.1 degree of 12.97, 77.59. The second test sends every AsyncTask to a `lookups` list through `ShadowPausedAsyncTask.overrideExecutor`. It presses back, confirms the fragment is no longer added, runs the held runnables on a separate thread, and drains the main looper. It passes if nothing throws.

That second test has a hole. If the contact screen ever stopped using an AsyncTask for geocoding, `lookups` would be empty. The thread would run nothing, the looper would drain nothing, and the test would still pass while proving nothing about late results. One `assertFalse(lookups.isEmpty())` right after the detachment check closes this. It makes the test fail loudly if its premise breaks. That only sharpens the test; it loosens nothing.

Nothing in the suite shows that the marker depends on the lookup. The first test uses `waitFor`, which tolerates a marker placed synchronously just as well as one placed after geocoding. A fragment that hard-coded a Bengaluru marker in its view setup would pass. I want a test that holds the lookup while the screen stays open. It should drain the main looper and check that the map has no markers. Then it runs the held lookup off the main thread, drains again, and checks the Bengaluru marker and camera. That pins the ordering the fragment promises: marker after geocode, never before.

The other missing case is returning to the screen. After an early exit, the late result is delivered to a detached fragment. The existing test only shows this does not crash. A plausible failure is state left behind by the abandoned lookup, such as a stale listener or a flag saying a lookup is already in flight. Such state could keep the next contact screen from ever marking the shop. So a fourth test repeats the early exit, lets the held lookups finish and post their results, and then clicks `ibAccount` again. It checks that the new `ContactFragment` is a different instance from the first, with `assertNotSame`, and waits for its map to show the Bengaluru marker and camera as in the first test.

For the reopen test I deliberately call `ShadowPausedAsyncTask.reset()` before reopening. The second visit's geocode then runs on the normal executor, just like in the first test. Keeping the override active would need a second round of manual running. It would also test the held path twice rather than the recovery.

Three tests now need the same map and camera checks, and three need to run held runnables on another thread. Copying the three assertion lines and the three thread lines each time invites drift. One copy could get a tighter tolerance and the others not. So I factor out three small private static helpers. `mapOf` fetches the `GoogleMap` from the child `SupportMapFragment` with the same cast and `getMap()` call the first test uses today. `assertMarksBengaluru` holds the title and camera assertions with the existing tolerance comment. `runOnAnotherThread` starts, runs and joins the thread. The first and second tests switch to these helpers. Their checks stay the same, with the same title, coordinates and 0.1 tolerance. The thread still runs the runnables in list order and is joined before the looper is drained.

I considered a helper that wraps the whole override, open, reset sequence, taking a lambda for the steps in between. The steps differ in each test: stay, leave, or leave and come back. Passing them as a callback that must also assign the fragment out of the lambda would read worse than the try/finally blocks. So each test keeps its explicit try/finally, which also matches how the existing test guarantees `reset()` runs even if `waitForScreen` fails.

Take the held-lookup test with the demo shop. Under the current suite, a fragment that adds its marker in `onViewCreated` with the city name hard-coded passes the first test, because `waitFor` sees a marker at once. Under the new test, the same fragment fails at `assertTrue(map.getMarkers().isEmpty())` while the lookup is still in `lookups`. A correct fragment shows an empty map at that point. After the held runnable runs and the looper drains, it shows one marker titled "Bengaluru" with the camera near 12.97, 77.59.

For the reopen test, suppose the fragment kept a static "lookup pending" flag that is only cleared when the result reaches an added fragment. Then the early exit leaves the flag set, and the second screen never starts a lookup. `waitFor` on the second map then gives up and the test fails, where today the suite stays green.

For edge cases, the held-lookup test asserts `lookups` is non-empty before running it, for the same reason as in the crash test. It also drains the main looper before checking emptiness. Any already-posted main-thread work would then have had its chance, so the empty-map check is not simply racing a pending post. `mapOf` is called while the fragment is still added in every test, so `getChildFragmentManager` is never used on a detached fragment.

Some assumptions still need confirming. One is that opening the contact screen a second time creates a new fragment instance, as the first instance's `isAdded()` being false suggests. The other is that `waitForScreen` returns the newly shown fragment rather than a cached one. Both are probably true given how the existing test uses it after `onBackPressed`. `assertNotSame` makes a wrong assumption obvious instead of silently reusing the old map.

Finally, the header comment describes what each test does. I am extending the second test and adding two more, so I update it. It should mention the held-lookup check, the unmarked map before the lookup runs, and the return to the screen after an early exit. The new imports are `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing else in the file changes, and no public name moves.

@@ -3,7 +3,11 @@
  * the address text and which social controls show. It then checks the view intent a social button
  * starts, and the map marker and camera after the address is geocoded. The second test holds back
  * AsyncTask work, leaves the screen, and then runs the held lookups on another thread. It drains
- * the main looper so the late results reach a fragment that is no longer added.
+ * the main looper so the late results reach a fragment that is no longer added. It also checks
+ * that a lookup was really held. The third test holds the lookup while the screen stays open and
+ * checks that the map gets no marker until the lookup runs. The fourth leaves early, lets the late
+ * results land, and then opens the screen again to check that the new fragment still marks the
+ * shop.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -11,6 +15,8 @@
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +72,11 @@
         assertEquals(System.getProperty("storeserver.base") + "/pages/about-us?shop=demo-store.example", opened.getDataString());
 
         // The shop's address is geocoded: the map looks at Bengaluru and marks it.
-        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(fragment);
         // Geocoding finishes asynchronously, so the test waits for a marker before reading the
         // title or the camera.
         waitFor(() -> !map.getMarkers().isEmpty());
-        assertEquals("Bengaluru", map.getMarkers().get(0).getTitle());
-        // The 0.1 degree tolerance only requires the camera to be near the city, not at an exact
-        // point.
-        assertEquals(12.97, map.getCameraPosition().target.latitude, 0.1);
-        assertEquals(77.59, map.getCameraPosition().target.longitude, 0.1);
+        assertMarksBengaluru(map);
     }
 
     @Test
@@ -95,13 +97,80 @@
         }
         // Confirms the fragment is detached before any lookup runs.
         assertFalse(fragment.isAdded());
+        // Without a held lookup the rest of the test would prove nothing.
+        assertFalse(lookups.isEmpty());
 
         // The geocode answer comes after the screen has gone.
-        Thread lookup = new Thread(() -> lookups.forEach(Runnable::run));
-        lookup.start();
-        lookup.join();
+        runOnAnotherThread(lookups);
         // Runs the work the finished tasks posted to the main thread against the detached
         // fragment; the test passes if nothing throws.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void theMapStaysUnmarkedUntilTheAddressLookupFinishes() throws Exception {
+        MainActivity main = ShopTestSupport.openShop(ShopTestSupport.DEMO_SHOP);
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        ContactFragment fragment;
+        try {
+            main.findViewById(R.id.ibAccount).performClick();
+            fragment = waitForScreen(main, ContactFragment.class);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        GoogleMap map = mapOf(fragment);
+        // Draining the main looper must not place a marker while the geocode is still held.
+        ShadowLooper.idleMainLooper();
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(lookups.isEmpty());
+
+        runOnAnotherThread(lookups);
+        ShadowLooper.idleMainLooper();
+        assertMarksBengaluru(map);
+    }
+
+    @Test
+    public void comingBackAfterLeavingEarlyStillMarksTheShop() throws Exception {
+        MainActivity main = ShopTestSupport.openShop(ShopTestSupport.DEMO_SHOP);
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        ContactFragment first;
+        try {
+            main.findViewById(R.id.ibAccount).performClick();
+            first = waitForScreen(main, ContactFragment.class);
+            main.onBackPressed();
+            waitForScreen(main, NewHomeFragment.class);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        // The abandoned lookup finishes and posts its result before the screen is opened again.
+        runOnAnotherThread(lookups);
+        ShadowLooper.idleMainLooper();
+
+        main.findViewById(R.id.ibAccount).performClick();
+        ContactFragment second = waitForScreen(main, ContactFragment.class);
+        assertNotSame(first, second);
+        GoogleMap map = mapOf(second);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertMarksBengaluru(map);
+    }
+
+    private static GoogleMap mapOf(ContactFragment fragment) {
+        return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static void assertMarksBengaluru(GoogleMap map) {
+        assertEquals("Bengaluru", map.getMarkers().get(0).getTitle());
+        // The 0.1 degree tolerance only requires the camera to be near the city, not at an exact
+        // point.
+        assertEquals(12.97, map.getCameraPosition().target.latitude, 0.1);
+        assertEquals(77.59, map.getCameraPosition().target.longitude, 0.1);
+    }
+
+    private static void runOnAnotherThread(List<Runnable> lookups) throws InterruptedException {
+        Thread lookup = new Thread(() -> lookups.forEach(Runnable::run));
+        lookup.start();
+        lookup.join();
+    }
 }
